Each page of the month pager always shows six week rows, 42 cells, whatever the month. A month that starts on the first day of the week and has 28 days fills only four rows, so the bottom of its grid is one or two rows made entirely of next month's days. Embedders who want a compact calendar need a way to end each page after the week that holds the month's last day. The default must stay six rows, and switching the setting on an existing pager should rebuild the pages that are already on screen.

Today instantiateItem steps back from the date that dayAtPosition gives for the page to the configured first day of the week. It then adds cells until the list holds exactly 42, a number written straight into the while condition. The comment beside the loop calls these six rows of seven days. Nothing about the month changes that count. The start date moves back by 0 to 6 days, and the grid always runs 41 days past it.

Take February 2027 with Monday as the first day. February 1 2027 is a Monday, and dayAtPosition probably yields the first of the page's month, so value and value2 are both 1 and the step back is 0. The present lines produce cells from February 1 to March 14. The month ends on Sunday February 28, so the last two rows hold only March days. DayAdapter gets the position as monthOffset and probably hides those cells, which leaves two blank rows at the bottom of the page. Some embedders want that fixed height, since pages never change size while swiping. Others want a compact grid.

I want the row count to follow the month when the caller asks for it. Six rows stays the default. The most natural home for the setting would be CalendarConfig, next to firstDayOfWeek and selectedDays. That type lives elsewhere and other code may build or store it, so I keep the setting on the adapter. I add a private boolean, fitWeeksToMonth, that starts false. A three-argument constructor delegates to the existing one and sets the flag. Because the two-argument constructor is unchanged, CalendarView and the test still get 42 cells per page. For callers that already hold an adapter there is a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so the pages on screen are destroyed and rebuilt with the new row count. No further machinery is needed for that.

For the count itself I work out a cellCount right after the step back, once date holds the first cell. It starts at 42. When the flag is set, I take the last day of localDate's month with withDayOfMonth(lengthOfMonth()). The span is the inclusive number of days from date to that month end, computed from the two toEpochDay values. I round the span up to whole weeks with (span + 6) / 7 and multiply by seven. Then the loop runs until arrayList.size() reaches cellCount instead of the literal 42. The selectedDays lookup and the plusDays stepping stay as they are, so selected instances still replace fresh cells in the same way.

I considered doing it the other way: always build 42 cells and then drop trailing rows whose days are all outside the month. That needs a month comparison on every cell and a second pass over the list. Knowing the target count before the loop is simpler and keeps the loop's shape.

Here are the values. For February 2027 with Monday first and the flag on, date is February 1 and the month end is February 28. The span is 28, (28 + 6) / 7 is 4, and the page gets 28 cells that end exactly on February 28. With Sunday first, value is 7 and value2 is 1. Since 1 < 7, the step back is 7 - (7 - 1) = 1, so date is January 31. The span is 29, which rounds up to five rows and 35 cells, ending on Saturday March 6. March 2026 with Monday first shows the other end. March 1 2026 is a Sunday, so the step back is 0 - (1 - 7) = 6 and date is February 23. The span is 6 + 31 = 37, (37 + 6) / 7 is 6, and the page gets 42 cells, exactly what it gets today.

For edge cases: the step back is at most 6 days and a month has at most 31, so the span never goes above 37 and the row count never goes above six. I still wrap the result in Math.min(42, …) so the default stays the ceiling even if dayAtPosition returns a mid-month date. A mid-month date can only shorten the span, never lengthen it. The result is always a whole multiple of seven, so the grid's columns stay aligned. When the page does start on the first of its month, the count falls between 28 and 42.

A few things still need checking. DayAdapter most likely copes with a shorter list, because it is handed a plain list and a position. Its hiding of cells outside the month also still needs a look, to make sure it does not assume 42 entries. With the flag on, page heights can differ from month to month, so an embedder who turns it on should let the pager's height follow its content. That is why the option stays off by default.

The header comment promises 42 cells, and the loop comment says 42 cells make six rows. Both become false once the count can vary, so I reword them to describe the default and the fitted mode.

A test should pin down several cases: with the flag on, February 2027 under Monday-first gives 28 cells and under Sunday-first gives 35. March 2026 should still give 42. The existing two-argument construction should keep giving 42 for position 1200. Calling the setter on an existing adapter should trigger rebuilt pages with the new cell counts, and setting the same value twice should not.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager, each a grid view inflated from calendar_view_day_grid and
- * filled with 42 consecutive CalendarDay cells. The cells start on the configured first day of the
- * week, at or before the date that CalendarUtilsKt.dayAtPosition gives for the page position.
+ * filled with consecutive CalendarDay cells: 42 by default, or with fitWeeksToMonth only the whole
+ * week rows up to the one holding the last day of the page's month. The cells start on the
+ * configured first day of the week, at or before the date that CalendarUtilsKt.dayAtPosition gives
+ * for the page position.
  * instantiateItem builds the cell list and swaps in matching entries from the config's
  * selectedDays. It then hands the list to a DayAdapter, with the position and the shared
  * CalendarConfig, and routes clicks to a DayClickListener holding this adapter. The page object is
@@ -38,10 +40,32 @@
 
     public final CalendarConfig calendarProperties;
 
+    // When true, each page ends after the week row that holds the last day of its month instead of
+    // always showing six rows.
+    private boolean fitWeeksToMonth;
+
     public CalendarPagerAdapter(Context context, CalendarConfig calendarProperties) {
         Intrinsics.checkNotNullParameter(calendarProperties, "calendarProperties");
         this.context = context;
         this.calendarProperties = calendarProperties;
+    }
+
+    public CalendarPagerAdapter(Context context, CalendarConfig calendarProperties, boolean fitWeeksToMonth) {
+        this(context, calendarProperties);
+        this.fitWeeksToMonth = fitWeeksToMonth;
+    }
+
+    public final boolean isFitWeeksToMonth() {
+        return this.fitWeeksToMonth;
+    }
+
+    public final void setFitWeeksToMonth(boolean fitWeeksToMonth) {
+        if (this.fitWeeksToMonth == fitWeeksToMonth) {
+            return;
+        }
+        this.fitWeeksToMonth = fitWeeksToMonth;
+        // getItemPosition returns POSITION_NONE, so every page is rebuilt with the new row count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +104,17 @@
         // Step back to the configured first day of the week that the page starts in
         LocalDate date = localDate.minusDays((value2 < value ? 7 : 0) - (value - value2));
         Intrinsics.checkNotNullExpressionValue(date, "date.minusDays(adjustment.toLong())");
-        // 42 cells make six rows of seven days.
-        while (arrayList.size() < 42) {
+        // Six rows of seven days by default. With fitWeeksToMonth, only the rows up to and including
+        // the one that holds the last day of localDate's month, rounded up to whole weeks and never
+        // more than six rows.
+        int cellCount = 42;
+        if (this.fitWeeksToMonth) {
+            LocalDate monthEnd = localDate.withDayOfMonth(localDate.lengthOfMonth());
+            int span = (int) (monthEnd.toEpochDay() - date.toEpochDay()) + 1;
+            cellCount = Math.min(42, ((span + 6) / 7) * 7);
+        }
+        // cellCount is always a whole number of rows of seven days.
+        while (arrayList.size() < cellCount) {
             Object obj = null;
             CalendarDay calendarDay = new CalendarDay(date, null, 6);
             // Linear search that relies on CalendarDay.equals. When a selected day equals this
